When someone restores a backup, the confirmation dialog shows a fixed title and a fixed message, so nothing says which file is about to be restored. With several backups that look alike, a mistaken tap in the file picker goes unnoticed until after the restore. The dialog should also identify the chosen file by its name, with its size when that is known. Confirming and cancelling must work as they do today, the dialog must not wait on a slow storage provider, and a provider that gives no details must not break it.

The restore confirmation builds its text slot from a single string resource, restore_dialog_body, and its title from restore_dialog_title. Neither takes an argument, so the dialog reads the same whatever was picked. Yet the uri is right there: the confirm button passes it to vm.restore(uri). The screen knows exactly which document it is about to use and asks for consent without saying so. For an action that replaces data, that is the one fact the user needs in order to answer.

The cheapest idea is to print the last path segment of the uri. For some providers that is a readable path, but for others it is an opaque identifier, which tells the user nothing. The platform has a proper answer: a content provider can be queried for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I use that as the main source and keep the last path segment only as a fallback, since even an imperfect hint is better than silence.

Size is worth including because it is a cheap sanity check. A backup that shows as empty, or far smaller than expected, is a reason to cancel. Formatter.formatShortFileSize already produces a localised short size, so I put it in brackets after the name. That also means I need no new label: the restore strings live in resources, and a hard-coded sentence here would go untranslated. A name and a size are data and can stand on their own under the existing message.

The query should not run during composition. The document may belong to a cloud provider, and the call crosses into another process, so it can take a while. I put it in produceState, keyed on the uri, and move the work to Dispatchers.IO. Until the answer arrives the value is null and only the existing message appears; then the line appears below it. The buttons do not depend on it, so a user who is sure can confirm straight away, and dismissing the dialog cancels the coroutine that would have published the result, even if the blocking query itself runs on to its end.

Providers are uneven, so the reading has to be forgiving. The cursor can be null or empty, a requested column can be missing, the name can be null and the size can be unknown. I check the column indices and isNull explicitly, because reading a null size as a long would typically show a false zero. A provider can also throw, for instance when the document has disappeared since it was picked. I wrap the lookup in runCatching, because a failed description must not crash a dialog whose real job is to ask a question. The restore itself still receives the same uri and deals with its own failures.

Take a file whose provider reports the name saves.zip and a size of 2400000 bytes. Today the dialog shows the title and the fixed message, nothing more. With the new text slot it shows the same message and then, on its own line, something like saves.zip (2.4 MB), the exact form of the size depending on locale and platform version. If the provider leaves the size null, the line is just saves.zip. If the query throws and the uri ends in the segment 42, the line is 42; with no segment at all, no line is drawn and the dialog looks as it does now.

I keep the composable and the lookup private, as nothing outside this screen needs them. Splitting the two also keeps the dialog readable: its text slot becomes a column holding the message and the file line, while the provider handling sits apart in a plain function that takes a context and a uri.

That function is the natural target for tests. With a fake provider, they should pin down name plus size, name with a null size, a missing size column, an empty cursor and a query that throws, the last two falling back to the path segment. A UI test could check that confirming still works before the description has arrived.

@@ -1,6 +1,9 @@
 package com.elretro.ui.backup
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +38,8 @@
 import com.elretro.core.country.LocalCountryProfile
 import com.elretro.elretroViewModel
 import com.elretro.ui.BackTopBar
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun BackupScreen(onBack: () -> Unit) {
@@ -101,7 +108,12 @@
         AlertDialog(
             onDismissRequest = { toRestore = null },
             title = { Text(stringResource(R.string.restore_dialog_title)) },
-            text = { Text(stringResource(R.string.restore_dialog_body)) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(stringResource(R.string.restore_dialog_body))
+                    ChosenBackup(uri)
+                }
+            },
             confirmButton = {
                 TextButton(onClick = { toRestore = null; vm.restore(uri) }) {
                     Text(stringResource(R.string.restore_dialog_confirm))
@@ -124,3 +136,30 @@
         )
     }
 }
+
+/** Fichier choisi pour la restauration ; rien ne s'affiche tant que son fournisseur n'a pas répondu. */
+@Composable
+private fun ChosenBackup(uri: Uri) {
+    val context = LocalContext.current
+    val description by produceState<String?>(null, uri) {
+        value = withContext(Dispatchers.IO) { describeFile(context, uri) }
+    }
+    description?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
+}
+
+/** Nom du fichier, suivi de sa taille si elle est connue ; à défaut de nom, la fin de son URI. */
+private fun describeFile(context: Context, uri: Uri): String? {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    // Un fournisseur défaillant ne doit pas empêcher de confirmer ou d'annuler.
+    val described = runCatching {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (nameColumn < 0 || !cursor.moveToFirst()) return@use null
+            val name = cursor.getString(nameColumn) ?: return@use null
+            if (sizeColumn < 0 || cursor.isNull(sizeColumn)) return@use name
+            "$name (${Formatter.formatShortFileSize(context, cursor.getLong(sizeColumn))})"
+        }
+    }.getOrNull()
+    return described ?: uri.lastPathSegment
+}
